Project template rows in the explorer list should always show a defined cover and only their own content. Today the cover is empty while a logo loads, and stays empty if the load fails or the template has no logo. A row reused for an item that carries no template keeps the previous name and cover, and a tap still reports the previous template. Show the default cover whenever a logo is not available. Leave such a row empty and untappable, and release its cover once it is recycled. Normal template rows must otherwise behave as before.

The holder has only one case in which the default cover appears: when `labels` contains "blank", it clears the Glide request and calls `setImageResource` with `template_explore_default_cover`. Every other template goes through a plain Glide load of `projectTemplate.logo` into `coverView`. That request has no placeholder, no error drawable and no fallback, so Glide sets a null drawable when the load starts. It leaves the null drawable in place if the load fails or the model is null. The row then shows a name beside a hole.

The second gap is in how the delegate treats a payload that is not a `ProjectTemplate`. The type check simply skips `holder.bind(data)`, and the comment there says the row is left unbound. For a fresh holder that is harmless, but for a reused one it means that nothing is reset. The old name, the old cover and the old click listener all survive, so a tap calls `onTemplateClick` with a template that no longer belongs to that position.

Two examples make this concrete. Take a template named "Kitchen" with null `labels` and a null `logo`. The safe call on `labels` yields null, which is not true, so the code loads null and the cover ends up with no drawable. With the new options, the same template shows `template_explore_default_cover`. Now let that holder be reused for an item whose payload is some other type. At present the row still reads "Kitchen" and still reports Kitchen on a tap. Afterwards its text and cover are empty and it has no listener.

For the cover I want Glide to choose the stand-in rather than test `logo` myself before loading. A check for a missing logo would cover only the null case, and it would do nothing for a slow or failed download. Setting placeholder, error and fallback to the same drawable covers loading, failure and a null model in one place. I set them through a `RequestOptions` object and `apply`, which works across Glide 4 releases, including those where the request builder does not offer these methods itself. The options hold only resource ids and never vary, so a private companion in the holder can share one instance among all rows.

For the content I want an `unbind` function on the holder, as the counterpart of `bind`. It sets the name to null, clears the Glide request, removes the drawable and drops the click listener. The order matters in two spots. Clearing a request makes Glide put the placeholder back into the view, so the drawable has to be set to null after the clear, or the emptied row would show the default cover. Likewise, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to become false after that call. The next `bind` sets a real listener, and that makes the row clickable again without further work.

The delegate then calls `unbind` from two places. One is the other branch of the payload type check. The other is `onViewRecycled`, which `AdapterDelegate` offers as a hook. Releasing the row there stops a download for a row that has left the screen and lets Glide reuse the bitmap, instead of holding both until the next bind. It does not disturb rows that RecyclerView keeps in its small view cache and reattaches without binding, because the recycled callback comes only when a holder moves on to the pool, and a holder from the pool is always bound again.

Clearing on recycle raises a lifecycle question. `Glide.with(coverView)` throws if the activity behind the view is already destroyed, and a recycle callback can arrive late during teardown. Calling it inside `unbind` would therefore create a crash that does not exist today. I prefer to obtain the `RequestManager` once, when the holder is constructed, and use it for loading and clearing alike. Clearing through a manager that has already been destroyed is harmless, since it has dropped its own requests by then.

The change should be invisible to callers apart from the rows themselves. `RecommendedProjectTemplatesDialogFragment` wraps each template in a `DisplayableItem` with the key from `getViewType()`, and neither the key nor the holder's constructor changes. Items built that way probably always carry a template, so the emptied row is mostly a safeguard for other sources. Whether the hosting adapter forwards `onViewRecycled` to its delegates still has to be checked. The standard delegation adapters do, and if a custom one does not, rows are merely released later, at the next bind.

The "blank" case keeps its present result. It still clears the request first and then sets the default cover, which is the right order now that a clear restores a placeholder. The header comment and the comment on foreign payloads both need new wording, because a row with such a payload is now emptied rather than left alone.

A test should bind a template with a null `logo` and expect the default cover, then do the same with a `logo` that fails to load. It should also bind a template, bind the same holder to an item with another payload, and expect empty text, no drawable, a view that is not clickable and no call to the listener on `performClick`. Binding a second template after that should make the row tappable again and report the second template. Finally, recycling a holder while its cover is loading should leave the image view without a drawable.

@@ -3,7 +3,8 @@
  * isForViewType whether an item's type string matches typeName, and onCreateViewHolder inflates a
  * row. onBindViewHolder then hands the item's ProjectTemplate payload to the holder. The holder
  * shows the name and a cover image, and reports taps to the ProjectTemplateListener given at
- * construction.
+ * construction. The default cover stands in while a logo loads and whenever there is none to show.
+ * A holder is emptied when it is recycled or when its item carries no ProjectTemplate.
  */
 package com.lanvaza.lanvaza.home.project.adapterdelegate
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.lanvaza.model.DisplayableItem
 import com.lanvaza.model.ProjectTemplate
@@ -55,10 +58,19 @@
         if (holder !is ProjectTemplateViewHolder) {
             return
         }
-        // A payload of any other type leaves the row unbound.
+        // A payload of any other type empties the row, so that a reused holder does not go on
+        // showing and reporting the template it held before.
         val data = item.payload
         if (data is ProjectTemplate) {
             holder.bind(data)
+        } else {
+            holder.unbind()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ProjectTemplateViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -67,6 +79,19 @@
     }
 
     class ProjectTemplateViewHolder(itemView: View, private val listener: ProjectTemplateListener) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+
+            /** Shows the default cover while a logo loads, when it fails and when it is null. */
+            val coverOptions: RequestOptions = RequestOptions()
+                .placeholder(R.drawable.template_explore_default_cover)
+                .error(R.drawable.template_explore_default_cover)
+                .fallback(R.drawable.template_explore_default_cover)
+        }
+
+        // Obtained once, because Glide.with throws for a destroyed activity and a row may still be
+        // recycled while its screen is being torn down.
+        private val coverRequests: RequestManager = Glide.with(itemView)
         private val nameView = itemView.findViewById<TextView>(R.id.txtTemplateName)
         private val coverView = itemView.findViewById<ImageView>(R.id.imgTemplateCover)
 
@@ -77,11 +102,12 @@
             // load started for an earlier template in this recycled row from later replacing the
             // default cover.
             if (projectTemplate.labels?.contains("blank") == true) {
-                Glide.with(coverView).clear(coverView)
+                coverRequests.clear(coverView)
                 coverView.setImageResource(R.drawable.template_explore_default_cover)
             } else {
-                Glide.with(coverView)
+                coverRequests
                     .load(projectTemplate.logo)
+                    .apply(coverOptions)
                     .into(coverView)
             }
 
@@ -91,5 +117,18 @@
                 listener.onTemplateClick(projectTemplate)
             }
         }
+
+        /** Empties the row and releases its cover; the next bind makes it tappable again. */
+        fun unbind() {
+            nameView.text = null
+
+            // Clearing a request puts its placeholder back, so the image is removed afterwards.
+            coverRequests.clear(coverView)
+            coverView.setImageDrawable(null)
+
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
